Every rendered ABR event log line spells out all of its text fields, even the ones that hold nothing. A record without a server timing or session ids still carries those keys with "" behind them, and when a whole list of events is written out this filler repeats in each line. Callers should be able to ask for the same single-line JSON with the empty text fields left out, keys included. Numbers and booleans must always stay, because zero and false are real readings. What toString returns today must not change, and both forms must be valid JSON.

Right now the record has exactly one JSON rendering, and toString is it. Each key is appended unconditionally, so a text field that holds "" costs as much as its key, a colon, two quotes and a comma. For server_timing alone that is 19 characters of output that tell the reader nothing. The header comment already admits the effect: a record built with no arguments still serializes with zeros, false and empty strings.

This matters more for this class than for a one-off object. A controller builds these records and keeps them in a fixed-size queue, and a buffer depletion callback takes a whole list of them. Whoever turns such a list into text repeats the empty keys once per event. Probably most records lack at least one of the optional texts, though how often that happens depends on the code that fills them in.

I want the shorter form to be something a caller asks for, not a new default. A consumer of the current lines may well look up every key and expect it to be there, and dropping keys silently would break that. So toString keeps writing every key, in the same order and with the same values, and a second public method, toJsonLine, takes an omitEmpty argument. The override simply calls it with false, which leaves one body that decides order and key names instead of two that could drift apart.

The choice could also live on the record as another constructor property, but that is the wrong home for it. This is a parcelable data class, so a new property would take part in equality and would travel in the parcel, although it says nothing about the event itself. How to print a record is a decision for the moment of printing, and an argument expresses that. It also leaves the constructor untouched for the code that builds these objects today.

The next question is which fields count as empty. I limit it to String fields whose value is exactly "". A bandwidth of zero, a download level of 0 or is_buffer_stalled being false are all legitimate readings, and a reader who finds the key missing could not tell a measured zero from an absent one. An empty text has no such double meaning here, since "" is the default the class itself uses for a missing text, as the time property shows. A string of blanks is not empty and stays, because someone put it there.

select_type deserves a word of its own. Its default is "none", not "", so in a default record it appears in both forms. If a caller explicitly passes "", the short form leaves it out like any other text. I prefer that uniform rule to a special case: the option then means one thing, and it can be described in a sentence.

The awkward part is the commas. Today each field writes its own trailing comma and media_type, the last key, is written without one. That arrangement only works while media_type is always present. If it may be missing, the object would end in a comma after whichever field came before it, and that is not valid JSON. Conditions around each append would not fix this on their own, because any of the four closing texts can turn out to be the last one written.

I therefore let every field, the last included, write a trailing comma, and cut one character off the builder before the closing brace. That cut is safe in every case: the numbers and the boolean are never omitted, so the builder always holds at least those fields and always ends in a comma at that point. Putting a comma in front of each field instead would also work, but it would mean touching all the numeric appends for no gain. The comment about the last key no longer holds, so it gives way to one that explains the cut.

The text fields share a small private helper that takes the key, the value and the flag, returns early for an empty value when asked to, and otherwise appends the key, the quoted value and the comma. It goes through the existing quote function, so escaping is the same as before.

Take a record built with no arguments. Under the present lines it begins with {"time":"","bandwidth": and ends with "server_timing":"","media_type":""}. Afterwards toString gives the very same text, while toJsonLine(omitEmpty = true) begins with {"bandwidth": and closes right after the value of playback_duration. If only mediaType is set, to "video", toString ends in "server_timing":"","media_type":"video"} in both cases, and the short form has "media_type":"video" directly after the playback_duration value.

Tests should pin three things. First, toString on a default record and on a fully filled one must match the current text exactly, including the absence of a comma before the brace. Second, the short form must parse as JSON with media_type empty, with only media_type set, and with all texts empty, since those are the cases where the comma handling could go wrong. Third, zeros, false and select_type "none" must survive omission, and a record with no empty text must give identical output either way. One point remains to be checked: that the implemented log interface does not already declare a method called toJsonLine, which seems unlikely.

@@ -3,7 +3,8 @@
  * object through toString. Double fields go through formatNumber, String fields go through quote
  * and escapeJson, and Int and Boolean fields are appended as bare literals. Every field has a
  * default, so a record built with no arguments still serializes with zeros, false, empty strings
- * and select_type "none".
+ * and select_type "none" in toString. toJsonLine writes the same object and can, on request,
+ * leave out the String fields that are empty, together with their keys.
  */
 package com.kakao.kampplayer.logger.abr.snowpeak
 
@@ -13,6 +14,8 @@
 
 /**
  * ABR 이벤트 로그 데이터 클래스
+ *
+ * 빈 문자열 필드를 생략한 JSON이 필요하면 [toJsonLine]을 사용한다.
  */
 @Parcelize
 data class EventAbrLog(
@@ -68,6 +71,19 @@
     private fun quote(str: String): String = "\"${escapeJson(str)}\""
 
     /**
+     * Appends one String field followed by a comma. Appends nothing at all when [omitEmpty] is set
+     * and [value] is empty.
+     */
+    private fun StringBuilder.appendText(
+        key: String,
+        value: String,
+        omitEmpty: Boolean,
+    ) {
+        if (omitEmpty && value.isEmpty()) return
+        append("\"").append(key).append("\":").append(quote(value)).append(",")
+    }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal separator on any device locale; 1234.5 becomes
      * "1234.500".
      */
@@ -75,31 +91,44 @@
 
     /**
      * The explicit override replaces the data-class default text with JSON, using snake_case keys
-     * in a fixed order.
+     * in a fixed order. Every key is always written.
      */
-    override fun toString(): String =
+    override fun toString(): String = toJsonLine(omitEmpty = false)
+
+    /**
+     * Renders the record as a single-line JSON object, with the keys in the same order as in
+     * [toString].
+     *
+     * With [omitEmpty] set, a String field whose value is "" is left out together with its key.
+     * Numbers and booleans are written in either case, because zero and false are real readings
+     * and a missing key could not be told apart from them.
+     */
+    fun toJsonLine(omitEmpty: Boolean): String =
         buildString {
             append("{")
-            append("\"time\":").append(quote(time)).append(",")
+            appendText("time", time, omitEmpty)
             append("\"bandwidth\":").append(formatNumber(bandwidth)).append(",")
             append("\"adj_bandwidth\":").append(formatNumber(adjBandwidth)).append(",")
             append("\"ttfb\":").append(formatNumber(ttfb)).append(",")
             append("\"adj_ttfb\":").append(formatNumber(adjTtfb)).append(",")
             append("\"current_buffer_length\":").append(formatNumber(currentBufferLength)).append(",")
             append("\"kamp_abr_level\":").append(kampAbrLevel).append(",")
-            append("\"select_type\":").append(quote(selectType)).append(",")
+            appendText("select_type", selectType, omitEmpty)
             append("\"download_level\":").append(downloadLevel).append(",")
-            append("\"download_url\":").append(quote(downloadUrl)).append(",")
+            appendText("download_url", downloadUrl, omitEmpty)
             append("\"download_duration\":").append(formatNumber(downloadDuration)).append(",")
             append("\"download_bytes\":").append(downloadBytes).append(",")
             append("\"is_buffer_stalled\":").append(isBufferStalled).append(",")
             append("\"buffer_stalled_duration\":").append(formatNumber(bufferStalledDuration)).append(",")
             append("\"playback_duration\":").append(formatNumber(playbackDuration)).append(",")
-            append("\"orisa_session_id\":").append(quote(orisaSessionId)).append(",")
-            append("\"sigma_session_id\":").append(quote(sigmaSessionId)).append(",")
-            append("\"server_timing\":").append(quote(serverTiming)).append(",")
-            // The last key takes no trailing comma, which keeps the object valid JSON.
-            append("\"media_type\":").append(quote(mediaType))
+            appendText("orisa_session_id", orisaSessionId, omitEmpty)
+            appendText("sigma_session_id", sigmaSessionId, omitEmpty)
+            appendText("server_timing", serverTiming, omitEmpty)
+            appendText("media_type", mediaType, omitEmpty)
+            // Every field writes its own trailing comma and the numbers are never left out, so the
+            // builder ends in a comma here whichever String fields were omitted. Dropping that
+            // comma keeps the object valid JSON.
+            setLength(length - 1)
             append("}")
         }
 }
